The about screen says nothing about a newer release until the user thinks to tap the update row, so most people who open it never learn that they are behind. It should look for a newer version once by itself when it loads and mark the version line if there is one, without a loading indicator, dialog, toast or error message. Tapping the row should still give the full answer. Tapping while a check is under way must not send a second request, which today can stack dialogs and hide the loading indicator too early.

The version line is set once, from the installed version name, and nothing touches it again. The only thing that asks the server about releases is a tap on the update row, and loadData is empty. So a user who opens the screen to see whether they are current sees a bare version string that looks the same whether or not a newer release exists. The answer is one request away, and the screen already knows how to make that request.

The second weakness sits in the same path. Every tap on the row subscribes a fresh UpdateCheckCallback, and nothing remembers that one is already waiting. Unless the loading indicator happens to block touches, which depends on showLoading and which I would not rely on, two quick taps mean two requests. This matters more once the screen starts a check by itself, because a tap soon after opening then becomes the ordinary way for two checks to overlap.

Take two quick taps when the server reports a new version. Under the present lines getUpdate(2) is called twice and showLoading is called twice. The first answer calls cancelLoading while the second is still outstanding, and each answer builds its own ConfirmDialog, so the user has two identical questions to dismiss. Under the new lines the first tap starts a check, the second finds it in runningCheck and changes nothing, and there is one request, one showLoading, one cancelLoading and one dialog.

Now take simply opening the screen with an answer whose updateStatus is true. Today no request goes out, and the line reads whatever version_format produces, call it V. With the change, the load starts a check, the answer is stored in updateData, and the line becomes V followed by the new_version_title text in parentheses. No dialog opens. If updateStatus is false the line stays V and no toast appears, because nobody asked a question that needs a reply.

The simplest way to get there would be to call the existing check from loadData unchanged. That would throw a loading indicator and then a toast or a dialog at everyone who only wants to read the privacy policy. The opposite shortcut, a second quiet observer class beside the present one, avoids the noise but leaves two classes that both store the result, and it makes a tap during the quiet check awkward. One callback that knows whether the user asked for it covers both, and that fact can change while the request is in flight.

That switch is the heart of the design. When a tap lands during the quiet check, the user has asked for an answer and should get the indicator and the outcome. Ignoring the tap would look broken, and starting another request would bring the overlap back. So takeOver flips requestedByUser and shows the indicator at that moment, and from there the check behaves exactly like one begun by a tap. A further tap does nothing, so showLoading runs at most once for each check.

The indicator has to stay balanced. finishCheck calls cancelLoading only when requestedByUser is set, which is precisely when showLoading has been called, either at subscription or in takeOver. It also clears runningCheck before anything else happens, so the row works again after a success as well as after a failure. The taps and the results both arrive on the main thread, since observeOn moves the results there, so a plain field is enough to track the running check.

Failures need a decision. A check the user asked for still hides the indicator and then passes the error to super.onError, as now. A quiet one drops the error, because a message about a failed request nobody made is only confusing, for example when the phone is offline. The ApiObserver default probably just reports the problem to the user. If it also does something broader, such as reacting to an expired session, that should be checked, since the quiet check would skip it. In either case the stored result and the mark are left as they were.

The meaning of updateData shifts slightly. Today it is only ever assigned when a new version is reported, so a later negative answer leaves the older response in place. If the mark on the version line is to follow that field, a negative answer has to clear it, otherwise the line would go on advertising a release that the server no longer offers. The confirmation is only shown after the field has been set from the same answer, so confirming still has that response to work with.

I considered letting a tap reuse the response found by the quiet check and open the confirmation straight away. It saves a request, but the screen can stay open for a long time, and the tap is the user's way of asking for the current state. When nothing is in flight, a tap therefore still sends its own request, and the mark follows whatever that answer says.

For the mark I reuse new_version_title, which already heads the confirmation dialog, so no new text has to be translated. It is probably short enough to sit beside the version in parentheses, though that is worth a look on a narrow screen in the longer languages. The formatting moves into showVersion so that the first display and every later refresh build the line the same way.

Two things about the base class need checking. It probably calls loadData once as the screen is created; a repeated call would start another quiet check each time. It also probably disposes whatever addDisposable collects only when the screen is destroyed. If that happened earlier, a disposed check would remain in runningCheck and later taps would join something that never answers. The user centre opens this screen with a plain intent and no extras, and that needs no change.

A test should pin down the quiet path first: with updateStatus true on load, the line carries the mark and no indicator or dialog appears, and with an error nothing is shown at all. Next comes the takeover: a tap before the answer leaves one request, shows the indicator once, and ends in a single dialog or toast. Last, a marked line followed by a tapped check with updateStatus false should go back to the bare version and show the no_new_version toast, and a failed tapped check should leave the row ready for another try.

@@ -1,9 +1,11 @@
 /*
  * About screen that shows the app logo and a formatted version string, and wires its rows to an
  * update check, the agreement and privacy pages in WebViewActivity, and an external website. The
- * update check goes through a nested ApiObserver that toggles the loading indicator. When the
- * response reports a new version, the observer stores it and asks for confirmation. The
- * ConfirmDialog then calls back onOk, which builds the upgrade dialog from the stored response.
+ * update check goes through a nested ApiObserver. It runs quietly when the screen loads, where its
+ * only effect is a mark next to the version, and again when the user taps the update row, where it
+ * also shows the loading indicator and reports the outcome. A tap during a running check takes that
+ * check over instead of sending another. When a check the user asked for finds a new version, the
+ * ConfirmDialog calls back onOk, which builds the upgrade dialog from the stored response.
  */
 package com.elreno.cloud.user
 
@@ -30,10 +32,15 @@
 class AboutActivity : BaseActivity<DetailBinding>(), ConfirmDialog.OkListener {
 
     /**
-     * Holds the last response that reported a new version. It stays null until such a response
-     * arrives, so onOk does nothing before then.
+     * Holds the last response if it reported a new version, and null otherwise. The version line is
+     * marked while it is set, and onOk does nothing while it is null.
      */
     private var updateData: UpdateData? = null
+
+    /**
+     * The check whose answer is still outstanding, or null when there is none.
+     */
+    private var runningCheck: UpdateCheckCallback? = null
 
     override fun initBinding() {
         binding = DetailBinding.inflate(layoutInflater)
@@ -44,8 +51,7 @@
         ImageLoader.with(this).load(R.drawable.ic_logo).into(binding.avatarImage)
 
         // Set the version information
-        binding.statusText.text = DisplayUtils.formatString(R.string
-            .version_format, DisplayUtils.getVersionName(this))
+        showVersion()
 
         // Check for new version
         binding.subtitleText.setOnClickListener(this::checkUpdate)
@@ -58,14 +64,42 @@
     }
 
     /**
-     * Each tap sends a new request. Results are observed on the main thread because the callback
-     * shows dialogs and toasts; the view argument only matches the click-listener signature.
+     * Shows the installed version, marked when the last response reported a newer one.
+     */
+    private fun showVersion() {
+        val version = DisplayUtils.formatString(R.string
+            .version_format, DisplayUtils.getVersionName(this))
+        binding.statusText.text = if (updateData == null) {
+            version
+        } else {
+            "$version (${getString(R.string.new_version_title)})"
+        }
+    }
+
+    /**
+     * A tap during a running check takes that check over, any other tap sends a new request. The
+     * view argument only matches the click-listener signature.
      */
     private fun checkUpdate(view: View) {
+        val check = runningCheck
+        if (check == null) {
+            startCheck(true)
+        } else {
+            check.takeOver()
+        }
+    }
+
+    /**
+     * Results are observed on the main thread because the callback updates the version line and
+     * shows dialogs and toasts.
+     */
+    private fun startCheck(requestedByUser: Boolean) {
+        val check = UpdateCheckCallback(this, requestedByUser)
+        runningCheck = check
         ApiClient.create(ApiService::class.java)
             .getUpdate(2)
             .observeOn(RxSchedulers.mainThread())
-            .subscribe(UpdateCheckCallback(this))
+            .subscribe(check)
     }
 
     private fun openAgreement(view: View) {
@@ -90,7 +124,8 @@
     }
 
     override fun loadData() {
-
+        // Look for a new version quietly, only the version line shows the result
+        startCheck(false)
     }
 
     /**
@@ -104,29 +139,59 @@
 
     /**
      * Keeps a reference to the activity so it can show and hide the loading indicator and assign
-     * updateData directly.
-     */
-    private class UpdateCheckCallback(private val activity: AboutActivity) : ApiObserver<UpdateData>() {
+     * updateData and runningCheck directly. A check the user did not ask for shows no loading
+     * indicator, dialog, toast or error.
+     */
+    private class UpdateCheckCallback(
+        private val activity: AboutActivity,
+        private var requestedByUser: Boolean
+    ) : ApiObserver<UpdateData>() {
         override fun onSubscribe(d: Disposable) {
             activity.addDisposable(d)
 
-            // Loading is shown at subscription time, and both onError and onSuccess cancel it, so
+            // Loading is shown here or in takeOver, and both onError and onSuccess cancel it, so
             // whichever terminal callback arrives hides it.
-            activity.showLoading()
+            if (requestedByUser) {
+                activity.showLoading()
+            }
+        }
+
+        /**
+         * Turns a quiet check into one the user asked for. Does nothing if it already is one.
+         */
+        fun takeOver() {
+            if (!requestedByUser) {
+                requestedByUser = true
+                activity.showLoading()
+            }
+        }
+
+        private fun finishCheck() {
+            activity.runningCheck = null
+            if (requestedByUser) {
+                activity.cancelLoading()
+            }
         }
 
         override fun onError(e: Throwable) {
-            activity.cancelLoading()
-            // Hides loading first, then passes the error to the ApiObserver default handling.
-            super.onError(e)
+            finishCheck()
+            // Hides loading first, then passes the error to the ApiObserver default handling. The
+            // error of a quiet check is dropped.
+            if (requestedByUser) {
+                super.onError(e)
+            }
         }
 
         override fun onSuccess(t: UpdateData) {
-            activity.cancelLoading()
+            finishCheck()
             // Only a response with updateStatus true is kept. The activity is passed as the
             // OkListener, so confirming reaches onOk with this data.
+            activity.updateData = if (t.updateStatus) t else null
+            activity.showVersion()
+            if (!requestedByUser) {
+                return
+            }
             if(t.updateStatus) {
-                activity.updateData = t
                 ConfirmDialog(activity.context.getString(R.string.new_version_title), activity).apply {
                     setMessage(this@UpdateCheckCallback.activity.context.getString(R.string.new_version_message))
                 }.showAsDialog(activity)
